Crash entries pile up in the local crash cache without any bound. The file is rewritten with every entry each time, but only about 200 KB of it is ever read back. Once the file grows past that, the next crash reads a cut-off array that cannot be parsed. That deletes every earlier entry and keeps only the newest one.

The cache should stay within what can be read back, dropping the oldest crashes first, so stored entries survive. A single huge stack trace should not be able to crowd out the rest. Non-ASCII text in entries should also come back intact.

Today saveException builds one JSON object per crash, calls readException to get the cached array, appends the new object and writes the whole array back with MODE_PRIVATE. Nothing limits how many entries the array holds or how large it becomes. Each crash adds at least one full stack trace under "c", and traces can run to many kilobytes.

The reader has a limit the writer ignores. In readException the loop adds each chunk of up to 1024 bytes and breaks once totalBytesRead exceeds 204800. Whatever was read is then handed to new JSONArray. When the file is larger than the limit, that text is a cut-off array, so the constructor throws. The catch logs it and jsonArray stays null, and the code after the catch deletes the file anyway.

Take a cache file of 207000 bytes. The first 200 chunks reach exactly 204800, which is not over the limit. The 201st chunk brings the total to 205824 and stops the loop. Parsing fails, readException returns null and the file is gone. saveException then starts a fresh array holding only the new crash. Every earlier crash is silently dropped at the moment the cache is fullest, which is when keeping it matters most.

The fix belongs on the writing side. The writer is the only place that knows what is about to be stored, and it can keep the file at or below what the reader accepts. After appending the new entry, I trim the array from the front. First it is cut to a fixed maximum number of entries. Then further oldest entries are dropped while the compact serialized form, measured in UTF-8 bytes, is larger than 204800. The trimmed array is what gets written, so the rewritten file is always something readException reads completely.

I keep the same number, now as a shared constant, for both the trim and the reader's break condition, so the two cannot drift apart. The reader's condition stays "greater than". A file of exactly 204800 bytes gives 200 full chunks totalling 204800, the next read returns -1, and the whole file is parsed. So "at most 204800 bytes" on the writing side matches the reader exactly. The comment about the loop overshooting by up to one chunk stays true, because the check itself is unchanged.

I considered raising or removing the read limit instead. That only moves the cliff and gives up the bound on memory in a path that runs while the process is crashing. Salvaging the complete entries from a cut-off array would mean hand-parsing JSON text, which is fragile and unnecessary once the writer respects the limit. I also considered capping by entry count alone, but one oversized trace could still push the file over, so the byte check is what actually guarantees a parseable file. The count cap just keeps the array, and the time spent trimming it, small.

For the same reason a single trace must not be able to fill the whole budget, so the value stored under "c" is cut to a fixed number of characters, followed by a short marker saying the trace was truncated. I back off one character when the cut would fall between the two halves of a surrogate pair. JSON escaping can widen a character, at most to a six-character escape as far as I know. So 16384 characters of trace stays well below 204800 bytes even in the worst case. The field keeps its name and stays a string, so the stored layout and whatever consumes the file later see the same shape. Only very long traces lose their tail.

If the newest entry is still too large on its own, for example because of an enormous summary, the trimming loop drops it too and an empty array is written. I prefer that to keeping an entry that would make the file unparseable and take every later crash with it. An empty array read back through readException parses as an empty JSONArray, and the next crash appends to it normally.

Trimming copies the surviving tail into a new JSONArray rather than removing elements in place, because JSONArray.remove is missing on older Android releases. It uses opt so nothing new can throw. Re-serializing the array on each step is quadratic in theory, but with at most 50 entries it is negligible. Any exception on the way is still caught by the existing catch in saveException, so the crash still reaches the previous handler as before.

A second flaw in readException affects the same round trip. Each 1024-byte chunk is decoded on its own with new String(buffer, 0, b, "UTF-8"). A multi-byte character that straddles a chunk boundary is split in two and decoded as replacement characters. An exception message containing accented or CJK text can therefore come back altered after a single save and read cycle. I collect the raw bytes in a ByteArrayOutputStream and decode once after the loop. The byte count and the break condition are unchanged, and an empty file still leaves the result null, now checked with size() instead of length().

The cache file name appears in three places: the write in saveException, and the File and openFileInput calls in readException. I pull it into one constant with the identical value, "__local_except_cache.json". The other code that uploads and deletes this file probably uses the literal itself, so the name must not change. The header comment and the readException javadoc get a sentence about the size bound, and the MODE_PRIVATE comment now says the trimmed array replaces the file rather than the merged one.

Nothing changes for callers. getInstance and init keep their behaviour, and StatService's call to init works as before. uncaughtException, its summary logic and the forwarding to the captured handler are untouched. readException keeps its protected signature and its contract of returning null for a missing, empty or unparseable file and deleting the file after a read.

For the earlier example of a 204000-byte cache plus a 3000-byte new entry, the new code drops the oldest entry, or more if they are small, until the serialized array is at most 204800 bytes. The next crash reads the whole file, parses it and appends, instead of losing everything.

Tests should pin down several cases. Repeated saves never produce a file larger than 204800 bytes. The file always parses back through readException. After many saves the array holds at most the maximum number of entries, with the newest last and the oldest gone. A trace longer than the character cap is stored cut at the cap with the marker appended. A message with multi-byte characters placed across a 1024-byte boundary reads back unchanged. A file of exactly 204800 bytes is read and parsed in full.

@@ -3,18 +3,21 @@
  * JSON entry in a private cache file, then passes the crash on to the handler it replaced. init
  * must run first, because it captures the previous handler and takes the context from SessionInfo;
  * without a context nothing is saved. saveException reads the cached array through readException,
- * which also deletes the file, then appends the new entry and rewrites the whole file.
+ * which also deletes the file, then appends the new entry and rewrites the whole file. Before the
+ * rewrite the oldest entries are dropped so the file never exceeds what readException reads back.
  * SendDataThread later uploads and deletes that same file.
  */
 package com.huawei.it.hwa.android.mobstat;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,23 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private Context context = null;
+
+    /** Name of the private file that holds the cached crash entries. */
+    private static final String CACHE_FILE_NAME = "__local_except_cache.json";
+
+    /**
+     * Largest number of bytes readException reads back from the cache file. saveException keeps
+     * the file at or below this size so the array it writes can always be parsed again.
+     */
+    private static final long MAX_CACHE_BYTES = 204800L;
+
+    /** Oldest entries are dropped once the cache would hold more than this many crashes. */
+    private static final int MAX_CACHED_ENTRIES = 50;
+
+    /** Longest stack trace kept for one entry; anything past it is replaced by a short marker. */
+    private static final int MAX_TRACE_CHARS = 16384;
+
+    private static final String TRACE_TRUNCATED_MARKER = "\n\t... (trace truncated)";
 
     /**
      * Returns the one instance held by CrashHandlerHolder, so calling init on it configures the
@@ -49,7 +69,7 @@
                 extJson.put("pf", "Android");
                 jsonObj.put("sdk_ext", extJson.toString());
                 jsonObj.put("t", time);
-                jsonObj.put("c", trace);
+                jsonObj.put("c", truncateTrace(trace));
                 jsonObj.put("y", summary);
                 // A session uid that is missing or equals "0" counts as unset, so the user id
                 // stored through IdentityStore is used instead.
@@ -66,8 +86,11 @@
                     exceptionCacheJArr = new JSONArray();
                 }
                 exceptionCacheJArr.put(jsonObj);
-                // MODE_PRIVATE replaces the file with the merged array rather than appending to it.
-                try (FileOutputStream outputStream = this.context.openFileOutput("__local_except_cache.json", Context.MODE_PRIVATE)) {
+                // Oldest entries are dropped so the rewritten file never grows past what
+                // readException reads back; a larger file would be cut short and fail to parse.
+                exceptionCacheJArr = trimCache(exceptionCacheJArr);
+                // MODE_PRIVATE replaces the file with the trimmed array rather than appending to it.
+                try (FileOutputStream outputStream = this.context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE)) {
                     outputStream.write(exceptionCacheJArr.toString().getBytes("UTF-8"));
                     outputStream.flush();
                 }
@@ -80,19 +103,68 @@
     }
 
     /**
+     * Returns the newest entries of the given array, in their original order, keeping at most
+     * MAX_CACHED_ENTRIES of them and only as many as fit in MAX_CACHE_BYTES once serialized. When
+     * even the newest entry alone is too large, the result is empty.
+     */
+    private static JSONArray trimCache(JSONArray entries) throws UnsupportedEncodingException {
+        int start = Math.max(0, entries.length() - MAX_CACHED_ENTRIES);
+        JSONArray trimmed = copyFrom(entries, start);
+        while (trimmed.length() > 0 && utf8Length(trimmed.toString()) > MAX_CACHE_BYTES) {
+            start++;
+            trimmed = copyFrom(entries, start);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the entries from the given index to the end into a new array; JSONArray.remove is not
+     * available on older platform versions.
+     */
+    private static JSONArray copyFrom(JSONArray entries, int start) {
+        JSONArray copy = new JSONArray();
+        for (int i = start; i < entries.length(); i++) {
+            copy.put(entries.opt(i));
+        }
+        return copy;
+    }
+
+    private static long utf8Length(String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8").length;
+    }
+
+    /**
+     * Cuts an overlong trace to MAX_TRACE_CHARS and appends a marker, without splitting a
+     * surrogate pair, so a single crash cannot fill the whole cache.
+     */
+    private static String truncateTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+        int end = MAX_TRACE_CHARS;
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end) + TRACE_TRUNCATED_MARKER;
+    }
+
+    /**
      * Returns null when there is no context, no file, an empty file or content that cannot be
      * parsed. When the file exists, it is deleted after the read whether or not parsing worked.
+     * Files written by saveException stay within MAX_CACHE_BYTES and are therefore read in full.
      */
     protected JSONArray readException() {
         JSONArray jsonArray = null;
         if (this.context != null) {
-            File crashFile = new File(this.context.getFilesDir(), "__local_except_cache.json");
+            File crashFile = new File(this.context.getFilesDir(), CACHE_FILE_NAME);
             try {
                 if (!crashFile.exists()) {
                     return jsonArray;
                 }
-                FileInputStream inputStream = this.context.openFileInput("__local_except_cache.json");
-                StringBuffer fileBuffer = new StringBuffer();
+                FileInputStream inputStream = this.context.openFileInput(CACHE_FILE_NAME);
+                // Raw bytes are collected and decoded once, so a multi-byte character that falls
+                // across a chunk boundary is not split and garbled.
+                ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
                 long totalBytesRead = 0;
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -100,21 +172,21 @@
                     if (b == -1) {
                         break;
                     }
-                    fileBuffer.append(new String(buffer, 0, b, "UTF-8"));
+                    fileBuffer.write(buffer, 0, b);
                     // The limit is checked after each whole chunk is appended, so the buffer can
                     // go up to one 1024-byte chunk past it. For a 300 KB file, 200 chunks reach
                     // exactly 204800, which is not over the limit, and the 201st chunk brings the
                     // total to 205824 and stops the loop.
                     totalBytesRead += b;
-                    // stop reading once more than 200 KB have been read
-                    if (totalBytesRead > 204800L) {
+                    // stop reading once more than MAX_CACHE_BYTES (200 KB) have been read
+                    if (totalBytesRead > MAX_CACHE_BYTES) {
                         break;
                     }
                 }
                 inputStream.close();
                 // An empty file leaves the result null rather than an empty array.
-                if (fileBuffer.length() != 0) {
-                    jsonArray = new JSONArray(fileBuffer.toString());
+                if (fileBuffer.size() != 0) {
+                    jsonArray = new JSONArray(fileBuffer.toString("UTF-8"));
                 }
             } catch (Exception e) {
                 Logger.error("SDKCrashHandler readException:" + e.toString());
